Price records keep their selling price (pprice) and net fee (netfee) only as raw strings. Every caller that wants to sort offers by price, check a price, or work out the margin between price and fee has to parse both strings itself and decide what a blank or malformed value means. As strings, "1200" sorts before "388". The record should give a safe decimal reading of both prices, the margin between them, a way to set a price from a decimal amount, and a numeric ordering by selling price. The stored strings and the existing accessors must not change.

Today the class is a plain holder of 31 String fields, each with a getter and a setter. The comment above pprice already names the weak spot: pprice and netfee are separate strings, neither is derived from the other, and "any comparison or sum has to parse them first". Nothing in the class does that parsing. The work is left to every caller, so each one decides for itself how to handle null, whitespace or a value that is not a number. Those decisions probably differ from place to place, and some callers probably compare the strings directly.

Comparing the strings directly is wrong for prices. With pprice "1200" on one record and "388" on another, String.compareTo puts "1200" first because '1' sorts before '3'. Sorting a room list by that order shows the expensive room as the cheapest. Margin has the same problem. Pprice "388.00" and netfee "350" cannot be subtracted until both are turned into numbers, and a caller using double parsing brings binary rounding into amounts of money.

I want the record to offer a decimal reading of its own price fields. BigDecimal is the natural type. It is in the standard library, it keeps the scale the supplier sent, and it subtracts exactly. One private static helper turns a string into an amount. It returns null for a null field, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Putting that rule in one place means pprice and netfee always follow the same rule.

Naming needs care. Accessor-based tools map this class by property name, as the comments on hotelName and pricetypr point out. A new getPpriceValue() would create a new bean property, and it would probably start showing up in any JSON or bean-copy output built from these records. That would change what downstream consumers receive. So the new readers are called ppriceAmount() and netfeeAmount(), with no get prefix. The writers are assignPprice(BigDecimal) and assignNetfee(BigDecimal), with no set prefix and no overload of the existing setters. An overload of setPprice with a second parameter type can confuse introspection over which setter belongs to the property. With these names the existing property set stays exactly as it is.

The readers never change the stored string. If pprice holds " 388.00 ", getPprice() still returns " 388.00 " with its spaces, and ppriceAmount() returns 388.00. The writers store amount.toPlainString(), so a value built as new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which whatever reads pprice downstream may not expect. A null amount stores null, matching what setPprice(null) does today. The plain setters stay the main way to write. The new writers are only a convenience for code that already holds a decimal.

The margin comes from the two readers: marginAmount() returns pprice minus netfee, or null when either side has no decimal value. For pprice "388.00" and netfee "350" it returns 38.00, with scale 2 as BigDecimal subtraction gives. For pprice "388" and netfee blank it returns null. Today both cases need caller code that is probably written differently each time. I return null and do not treat a missing fee as zero, because a zero fee would report the whole price as margin, which is worse than reporting no margin.

For ordering, I add a public static Comparator, BY_PPRICE, that compares by ppriceAmount(). Records with no decimal pprice sort after all priced records and compare equal to each other, so a stable sort such as Collections.sort leaves them in their original order. Using BigDecimal.compareTo and not equals means "100" and "100.00" compare equal, which is what a price ordering needs. It is written as an anonymous class, not a lambda, to match the plain style of the file. A comparator is better here than making the class Comparable. A record has many possible natural orders, for example by stay date or by hotel, and putting compareTo on the class would tie it to price for every sorted collection.

I also considered parsing inside the existing getters, or changing the field types to BigDecimal. Both break callers. Same-package code reads and writes the fields directly, and any setter-based mapping passes strings. The task is to add a typed view, not to change the stored representation.

There is one thing to be honest about. The class comment says there is no explicit serialVersionUID and the id comes from the class shape. Adding public methods and a public static field changes that derived id. Any instance written with Java serialization by the current build will fail to read back under the new one. These records are probably built fresh from supplier responses rather than kept long-term in serialized form, but that still has to be checked for any cache or session store. I cannot pin the old id without computing it, so I am not adding one. The existing comment about the id stays accurate, because the id is still derived.

Several comments become false and must be mended. The file header says the class has "no other behaviour" and that "no value is computed from another". After the change the margin is computed from pprice and netfee, so the header now describes the decimal views, the margin and the ordering. The comment above pprice says neither price is derived here and any comparison has to parse first. It now says the strings are kept as set, that the amount readers parse them on demand, and that reading never rewrites them. I leave the comment about ratetypeid and ratetype alone, because it is unaffected.

The edge cases for the parser matter. A thousands separator as in "1,200" is rejected by BigDecimal, so it gives null. I do not strip commas, because in some locales the comma is the decimal mark and guessing would be dangerous for money. A currency symbol glued to the number also gives null. Exponent notation such as "3.88E2" is accepted and reads as 388. A negative value reads as negative. I do not reject it, because deciding whether a negative price is valid belongs to the caller. Leading and trailing whitespace is trimmed before parsing, while inner spaces cause rejection.

The only new imports are java.math.BigDecimal and java.util.Comparator, both standard library. The helpers toAmount and fromAmount are private static. They are not part of the API, and they keep null handling in one place. The comparator dereferences the records it is given, so a null element in a list will throw NullPointerException, as most comparators do. I document only the null-pprice case, which it handles on purpose.

A test should check these points. The readers return null for null, "", "   " and "abc", and the exact decimal for " 388.00 ". assignPprice(new BigDecimal("1E+3")) leaves getPprice() equal to "1000". assignNetfee(null) clears the field. marginAmount() gives 38.00 for "388.00" and "350", and null when either side is blank. Sorting records with pprice "1200", "388", blank and "388.0" by BY_PPRICE yields "388", "388.0", "1200" and then the blank one, with the two 388 records in their original order. A bean-introspection check should confirm that the property names are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one price record as a flat set of 31 String fields with getters and setters and no other
- * behaviour. The fields fall into three blank-line-separated groups, and no value is computed from
- * another. An instance starts empty from the only constructor and is filled field by field through
- * setters or direct field access.
+ * Holds one price record as a flat set of 31 String fields with getters and setters. The fields
+ * fall into three blank-line-separated groups and are stored exactly as given. On top of the raw
+ * strings the class offers decimal views of the two price fields pprice and netfee, a margin
+ * computed from them, and a comparator that orders records by pprice. An instance starts empty
+ * from the only constructor and is filled field by field through setters or direct field access.
  */
 package com.miviren.b2b2c.base.hmhotelprice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The fields have no access modifier, so classes in this same package can read and write them
@@ -20,8 +23,9 @@
 	String roomtypeid;
 	String roomtype;
 	/**
-	 * pprice and netfee are separate strings and neither is derived from the other here; any
-	 * comparison or sum has to parse them first.
+	 * pprice and netfee are kept as the strings that were set. ppriceAmount() and netfeeAmount()
+	 * parse them on demand, and marginAmount() subtracts netfee from pprice; the stored strings
+	 * are never rewritten by those reads.
 	 */
 	String pprice;
 	String roomstate;
@@ -149,6 +153,20 @@
 	public void setNetfee(String netfee) {
 		this.netfee = netfee;
 	}
+	/**
+	 * Returns netfee as a decimal, or null when it is unset, blank or not a valid decimal number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal netfeeAmount() {
+		return toAmount(netfee);
+	}
+	/**
+	 * Stores the given amount in netfee as a plain decimal string, without exponent. A null
+	 * amount clears the field.
+	 */
+	public void assignNetfee(BigDecimal amount) {
+		this.netfee = fromAmount(amount);
+	}
 	public String getMinDay() {
 		return minDay;
 	}
@@ -213,6 +231,20 @@
 	public void setPprice(String pprice) {
 		this.pprice = pprice;
 	}
+	/**
+	 * Returns pprice as a decimal, or null when it is unset, blank or not a valid decimal number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal ppriceAmount() {
+		return toAmount(pprice);
+	}
+	/**
+	 * Stores the given amount in pprice as a plain decimal string, without exponent. A null
+	 * amount clears the field.
+	 */
+	public void assignPprice(BigDecimal amount) {
+		this.pprice = fromAmount(amount);
+	}
 	public String getRoomstate() {
 		return roomstate;
 	}
@@ -261,4 +293,49 @@
 	public void setGuaranteeamounttype(String guaranteeamounttype) {
 		this.guaranteeamounttype = guaranteeamounttype;
 	}
+	/**
+	 * Returns pprice minus netfee, or null when either of them has no decimal value.
+	 */
+	public BigDecimal marginAmount() {
+		BigDecimal price = ppriceAmount();
+		BigDecimal fee = netfeeAmount();
+		if (price == null || fee == null) {
+			return null;
+		}
+		return price.subtract(fee);
+	}
+	/**
+	 * Orders records by the decimal value of pprice, lowest first. Records whose pprice has no
+	 * decimal value sort after all priced ones and compare equal to each other.
+	 */
+	public static final Comparator<JLPriceResult> BY_PPRICE = new Comparator<JLPriceResult>() {
+		public int compare(JLPriceResult a, JLPriceResult b) {
+			BigDecimal left = a.ppriceAmount();
+			BigDecimal right = b.ppriceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
